The version-aware encrypt and re-encrypt overloads are documented as taking an "optional" version, yet they fail with an unchecked exception whenever an implementation does not override them, even when the caller gives no version at all. A caller passing no version should get the service's normal behaviour. Only an explicitly requested version should still need implementation support.

Both four-argument overloads, `encryptDataWithPublicKey(..., CryptVersions cryptVer)` and `reEncryptDataWithPublicKey(..., CryptVersions cryptVer)`, are default methods. Each body does nothing but throw `UnsupportedOperationException`. Their javadoc calls the version an "optional version indication" and says the method is the same as the three-argument form apart from that. The comments inside the bodies admit the gap: there is no fallback to the three-argument method. So a caller that has no version to ask for still fails on any implementation that skips the override. The failure is unchecked, which means a caller catching only `CryptoServiceException` does not handle it.

The obvious reading of "optional" is that a null `cryptVer` means "no preference". The three-argument abstract methods already express no preference, and every implementation must provide them. So when `cryptVer` is null, the default body should delegate to `encryptDataWithPublicKey(accountId, publicKeyId, rawData)` or `reEncryptDataWithPublicKey(accountId, publicKeyId, rawDataWithOldEncryptionVersion)`. Any `CryptoServiceException` from those methods passes through as declared. I considered also falling back when `cryptVer` names the current version, as the old comment hints. But this interface only shows `CryptVersions#fromName(String)` and gives no reliable way to tell which version is current. A guess there could quietly encrypt with a different version than the one requested. A non-null version therefore still throws the same `UnsupportedOperationException` with the same message.

Implementations that already override these overloads are unaffected. Their own handling of null stays whatever it is, and the default bodies are not involved. The only behaviour change is for non-overriding implementations called with a null version. Those calls used to throw and now return the three-argument result, which is what the task asks for. The `@param cryptVer` javadoc on both methods should say that null selects the default behaviour. The in-body comments, which currently say there is no fallback at all, have to be corrected to say the fallback covers only null.

Take an implementation that overrides neither overload, called with `encryptDataWithPublicKey("acc", "pk", Map.of("a", "x"), null)`. Today it throws `UnsupportedOperationException("This API is not implemented yet, implementations need to override this method")`. Afterwards it returns exactly what `encryptDataWithPublicKey("acc", "pk", Map.of("a", "x"))` returns. Now the same call with a non-null version from `CryptVersions.fromName(...)`: it throws the same exception both before and after.

A test should use a minimal implementation that records calls to the three-argument methods. It should check that a null version reaches the matching three-argument method with identical arguments and hands back its map unchanged. It should check that a `CryptoServiceException` thrown there reaches the caller. And it should check that a non-null version still produces `UnsupportedOperationException` for both overloads.

@@ -132,16 +132,20 @@
    * @param accountId   account ID
    * @param publicKeyId Public key Id
    * @param rawData     Data to be encrypted
-   * @param cryptVer    Encryption version {@link CryptVersions#fromName(String)}
+   * @param cryptVer    Encryption version {@link CryptVersions#fromName(String)}, or {@code null} to use
+   *                    the behaviour of {@link #encryptDataWithPublicKey(String, String, Map)}
    * @return Encrypted data
    * @throws CryptoServiceException If any
    */
   default Map<String, String> encryptDataWithPublicKey(String accountId, String publicKeyId, Map<String, String> rawData, CryptVersions cryptVer)
     throws CryptoServiceException {
-    // This overload does not fall back to the three-argument version, even when cryptVer is the
-    // current version. Unless an implementation overrides it, every call fails with the unchecked
-    // UnsupportedOperationException, which is outside the CryptoServiceException wrapping the
-    // other methods promise.
+    if (cryptVer == null) {
+      return encryptDataWithPublicKey(accountId, publicKeyId, rawData);
+    }
+    // This overload falls back to the three-argument version only when no version is requested.
+    // For any explicit cryptVer, unless an implementation overrides it, the call fails with the
+    // unchecked UnsupportedOperationException, which is outside the CryptoServiceException
+    // wrapping the other methods promise.
     throw new UnsupportedOperationException(
       "This API is not implemented yet, implementations need to override this method");
   }
@@ -165,15 +169,20 @@
    * @param accountId                       account ID
    * @param publicKeyId                     Public key Id
    * @param rawDataWithOldEncryptionVersion Data encrypted with an old encryption version
-   * @param cryptVer                        re-Encryption version {@link CryptVersions#fromName(String)}
+   * @param cryptVer                        re-Encryption version {@link CryptVersions#fromName(String)}, or
+   *                                        {@code null} to use the behaviour of
+   *                                        {@link #reEncryptDataWithPublicKey(String, String, Map)}
    * @return Re-encrypted data
    * @throws CryptoServiceException If any
    */
   default Map<String, String> reEncryptDataWithPublicKey(String accountId, String publicKeyId, Map<String, String> rawDataWithOldEncryptionVersion,  CryptVersions cryptVer)
     throws CryptoServiceException {
-    // This overload also does not fall back to the three-argument re-encryption. It throws the
-    // unchecked UnsupportedOperationException unless overridden, so callers that catch only
-    // CryptoServiceException see this failure uncaught.
+    if (cryptVer == null) {
+      return reEncryptDataWithPublicKey(accountId, publicKeyId, rawDataWithOldEncryptionVersion);
+    }
+    // This overload also falls back to the three-argument re-encryption only when no version is
+    // requested. For any explicit cryptVer it throws the unchecked UnsupportedOperationException
+    // unless overridden, so callers that catch only CryptoServiceException see this failure uncaught.
     throw new UnsupportedOperationException(
       "This API is not implemented yet, implementations need to override this method");
   }
